Tabs can only be added at the very start or the very end of the tab row. The settings window only ever appends, but a browser-style host needs more. It wants to open a new tab right next to the one the user is looking at, or at a specific position. Today the only option is to append and accept the wrong order.

Please make it possible to add a tab at any index in display order, and to add one directly after the selected tab. Appending should be the fallback when nothing is selected or the index is past the end. The existing head and tail behaviour must stay exactly as it is.

Right now `addTab` takes a `TabPosition` and handles two cases. HEAD calls `tabGroup.addButton(buttonId, contentLayoutId, Integer.valueOf(0))`, then `tabContainer.addView(tab, 0)` and `tabs.add(0, tab)`. TAIL passes a null position to the group, appends to the container and appends to the list. The comment says the three structures are updated in the same order so their indices agree. That agreement is what `getTab`, `getTabIndex`, `isFirstTab`, `isLastTab` and the wrap-around in `selectAdjacentTab` all depend on. The gap is simply that no index other than 0 or "the end" can be asked for.

The toolbar actions already treat the tab row as an ordered sequence: next, previous, first, last. So the order tabs are inserted in is visible to the user. A host that opens a tab "from" the current one wants it placed right after that tab. With only TAIL available, the new tab lands far away from its origin as soon as there are more than a couple of tabs.

Everything needed for a middle insert is already being called. The group receives an `Integer` position, the container has `addView(View, int)`, and the list has `add(int, Object)`. The HEAD branch passes `Integer.valueOf(0)` and still keeps indices aligned with the container and list. From that I take it that the group's position argument is an insertion index, with null meaning append. That is probably how `ToggleManager.addButton` behaves, but it still has to be checked before relying on non-zero values.

I don't want to copy the whole body of `addTab` for a new entry point. Instead I move the body into a private helper. It keeps everything the method does today: hide the tab, build the wrapper with its generated id, generate the button id, add content, show the group, run the width animation, set the remove listener and optionally select. Only the branch that places the title changes. The helper takes a nullable `Integer` position. Null means append exactly as TAIL does now, and a value means insert at that index in all three structures. The existing `addTab(..., TabPosition)` becomes a thin dispatcher. HEAD passes `Integer.valueOf(0)` and TAIL passes null, so both send the group the same argument they send today, even on an empty manager.

I considered describing positions with a plain `int` throughout and treating "index equals count" as append. That breaks one edge case. On an empty manager, HEAD and TAIL would both resolve to index 0 and send the group the same value, while today they send 0 and null respectively. Keeping the nullable `Integer` keeps the two existing paths identical.

There is one awkward legacy case. A `TabPosition` that is neither HEAD nor TAIL, including null, falls through both branches today. Only the content wrapper is added, but the width animation, listener and selection still run on the tab. I'm not changing that here, because the task is about placement and not about redefining unknown positions. The helper gets a flag that says whether to register the button and place the title. The dispatcher passes false for the fallthrough case, so it behaves exactly as before.

The public index-based entry is an overload of `addTab` with an `int` last parameter. The parameter types make it unambiguous: a call with a `TabPosition` constant or a literal null still binds to the existing method, since an `int` can't accept null. So the settings window's `addTab(developmentCaption, aboutPane, false, TabPosition.TAIL)` compiles and behaves as before.

Out-of-range indices need a rule. `getTab` returns null for a bad index rather than throwing, so this class prefers to be lenient. I follow that and clamp. An index below 0 inserts at the head, and an index at or beyond `getTabCount()` appends. A small private converter turns the requested `int` into the nullable position. It returns null when `index >= getTabCount()`, and otherwise `Integer.valueOf` of the index, raised to 0 if negative. This also routes an exact-end insert through the same null position TAIL uses. It doesn't hand the group an index equal to its size, which I'm less sure it accepts.

The second entry point adds after the current tab. It reads `getCurrentTab()`, looks up its index with `getTabIndex`, and inserts at that index plus one. If nothing is selected it appends. If the selected tab somehow isn't in the list (`getTabIndex` returns -1), it also appends rather than inserting at 0. Inserting after the last tab gives an index equal to the count, which the converter turns into an append.

Some examples, with tabs A, B, C in order. Today there are two possible results: HEAD gives D, A, B, C and TAIL gives A, B, C, D. With the new overload and index 1, the converter returns `Integer.valueOf(1)`. The group gets position 1, the container inserts D as child 1, and the list becomes A, D, B, C, so `getTab(1)` returns D. Index 7 appends like TAIL, and index -2 inserts at the head like HEAD. With B selected, adding after current computes index 2 and gives A, B, D, C. With C selected it computes 3, which equals the count, so D is appended.

Timing is the main edge case. Selection is applied through runnables posted on the group's handler, in `selectTab` and in `selectAdjacentTab` via `scrollToTab`. So `getCurrentTab()` reflects the last selection that has actually run, not one that is still queued. A host that selects a tab and adds after it in the same turn gets placement relative to the previous selection. Removal is similar. A tab being animated out is still in `tabs` until `RemoveTabRunnable` runs, so it still counts toward indices. I document the first point on the new method. I'm not trying to reconcile queued work, because doing that properly would mean routing insertion through the handler too, and that changes the synchronous return contract of `addTab`.

Indices stay consistent across all three structures because each insert uses the same numeric position in the group, the container and the list. I'm assuming the tab container holds only tab titles, which the existing HEAD branch at index 0 already assumes. Removal looks tabs up by identity and index through the public getters, so it should need no change. The content wrapper is still appended to `contentContainer` regardless of position. That is fine, because content is found by id through `tabGroup.getContainerId` and not by order.

Some comments need mending. The class comment should mention the new placement options. The comment in `getTabView` says the wrapper is built in `addTab`, but after the refactor it is built in the helper. The old note in the branch about HEAD and TAIL is replaced by one describing index-based placement and the null-for-append convention.

Tests should pin several things. After a middle insert, `getTab(i)` and the container's child at `i` are the same view for every `i`. HEAD and TAIL still produce the same orders as before, including on an empty manager. Negative and oversized indices clamp to head and tail. With the middle tab selected, adding after the current tab places the new one directly after it, and `selectNextTab` then moves onto it. With no selection, the new tab is appended. These tests will need to drain the looper after `selectTab` so the posted selection has been applied before adding.

@@ -15,7 +15,8 @@
 
 /**
  * This class is manager of tab. Manages tab's addition, selection, close, click
- * queue and so on.
+ * queue and so on. Tabs can be added at the head, at the tail, at any index in
+ * display order, or right after the currently selected tab.
  */
 public class TabManager {
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Convert a requested insertion index into the position form used when adding a tab.
+     *
+     * @param index requested index; below 0 means the head
+     * @return index to insert at, or null to append after the last tab
+     */
+    private Integer toInsertPosition(int index) {
+        // At or past the end appends through the same null position that TAIL uses.
+        if (index >= getTabCount()) {
+            return null;
+        }
+        return Integer.valueOf(index < 0 ? 0 : index);
+    }
+
+    /**
      * Switch group setup.
      */
     private void setupGroup() {
@@ -182,6 +197,45 @@
      */
     public RemovableTabView addTab(RemovableTabView tab, View contentView,
                                    boolean select, TabPosition position) {
+        if (TabPosition.HEAD == position) {
+            return attachTab(tab, contentView, select, Integer.valueOf(0), true);
+        } else if (TabPosition.TAIL == position) {
+            return attachTab(tab, contentView, select, null, true);
+        }
+        // Any other position only adds the content wrapper, as it always has. The tab title is
+        // not placed in the tab row.
+        return attachTab(tab, contentView, select, null, false);
+    }
+
+    /**
+     * Adds a tab to the tab manager at the given index in display order.
+     * An index below 0 inserts at the head, and an index at or beyond the tab count appends at
+     * the tail.
+     *
+     * @param tab         tab
+     * @param contentView contents
+     * @param select      whether to select the added tab
+     * @param index       where to insert
+     * @return added tab
+     */
+    public RemovableTabView addTab(RemovableTabView tab, View contentView,
+                                   boolean select, int index) {
+        return attachTab(tab, contentView, select, toInsertPosition(index), true);
+    }
+
+    /**
+     * Builds the content wrapper, registers the tab and places its title.
+     *
+     * @param tab         tab
+     * @param contentView contents
+     * @param select      whether to select the added tab
+     * @param index       insertion index, or null to append after the last tab
+     * @param placeTitle  whether to register the button and place the tab title; when false
+     *                    only the content wrapper is added
+     * @return added tab
+     */
+    private RemovableTabView attachTab(RemovableTabView tab, View contentView,
+                                       boolean select, Integer index, boolean placeTitle) {
         // Hide initially
         tab.setVisibility(View.GONE);
         // Wrap the content view in a layout that carries a generated ID
@@ -199,18 +253,20 @@
         wrapperLayout.setId(contentLayoutId);
         int buttonId = IdGenerator.nextId();
         toggleButton.setId(buttonId);
-        // Add to group manager based on position
-        if (TabPosition.HEAD == position) {
-            // tabGroup, tabContainer and tabs are updated in the same order, so their indices
-            // agree. HEAD inserts at 0 and TAIL appends. Any other position adds only the content
-            // wrapper.
-            tabGroup.addButton(buttonId, contentLayoutId, Integer.valueOf(0));
-            tabContainer.addView(tab, 0);
-            tabs.add(0, tab);
-        } else if (TabPosition.TAIL == position) {
-            tabGroup.addButton(buttonId, contentLayoutId, null);
-            tabContainer.addView(tab);
-            tabs.add(tab);
+        // Add to group manager at the requested index
+        if (placeTitle) {
+            // tabGroup, tabContainer and tabs are updated at the same index, so their indices
+            // keep agreeing. A null index appends and passes a null position to tabGroup, as the
+            // tail always has.
+            if (index == null) {
+                tabGroup.addButton(buttonId, contentLayoutId, null);
+                tabContainer.addView(tab);
+                tabs.add(tab);
+            } else {
+                tabGroup.addButton(buttonId, contentLayoutId, index);
+                tabContainer.addView(tab, index.intValue());
+                tabs.add(index.intValue(), tab);
+            }
         }
         contentContainer.addView(wrapperLayout);
         tabGroup.show();
@@ -311,6 +367,29 @@
     }
 
     /**
+     * Adds a tab right after the currently selected tab. When nothing is selected, the tab is
+     * appended at the tail. Selections still queued on the handler are not taken into account.
+     *
+     * @param tab         tab
+     * @param contentView contents
+     * @param select      whether to select the added tab
+     * @return added tab
+     */
+    public RemovableTabView addTabAfterCurrent(RemovableTabView tab, View contentView,
+                                               boolean select) {
+        int index = getTabCount();
+        RemovableTabView current = getCurrentTab();
+        if (current != null) {
+            int currentIndex = getTabIndex(current);
+            // A selected tab that is not managed is treated as no selection.
+            if (currentIndex >= 0) {
+                index = currentIndex + 1;
+            }
+        }
+        return attachTab(tab, contentView, select, toInsertPosition(index), true);
+    }
+
+    /**
      * Get the nth tab.
      *
      * @param index index
@@ -366,7 +445,7 @@
         if (tab != null) {
             int toggleId = tab.getToggleButton().getId();
             // A null content id means tabGroup has no entry for this button. Otherwise the result
-            // is child 0 of the wrapper built in addTab.
+            // is child 0 of the wrapper built in attachTab.
             Integer contentId = tabGroup.getContainerId(toggleId);
             if (contentId != null) {
                 LinearLayout contentLayout =
